The bottom sheet is sized on the first global layout callback, whatever state the layout is in. If that callback arrives while the root has no height left below the top bar, the ratio is computed against zero or a negative number. The sheet then opens in an arbitrary way, and the listener removes itself, so it never corrects the result. The sheet should be sized on the first pass that has height available, with results unchanged for layouts that are already measured. It should also be possible to check the sizing rules without a fragment or any views.

The listener takes `rootHeight` as the root's height minus the top bar's height, adds the touch space to the exercise container, and divides that sum by `rootHeight`. The resulting `bottomSheetRatio` drives both the padding of `scrollContainer` and the branch that sets the state of the sheet. Nothing between the measurement and those uses asks whether `rootHeight` is a usable number. At the end, the listener removes itself unconditionally, so the first callback is also the only one.

That combination is the problem. A global layout callback says that a layout pass happened in the window, not that this particular root received a size. A root that sits in a hidden container, for example, can still have height 0 when the callback arrives. Because the division is done in `Float`, it doesn't throw. It silently yields NaN, infinity or a negative ratio, and the `when` picks a branch from that.

Suppose all four heights are 0. The present code computes 0f / 0, which is NaN. Every comparison with NaN is false, so the padding is 0 and the `else` branch expands the sheet fully. If the root and the top bar are both 200 high, with a touch space of 100 and an exercise container of 300, the division is 400f / 0, which is infinity. That lands in the `bottomSheetRatio > 1` branch and pads the content by 100. Neither result says anything about the content, and in both cases the listener is gone before a real height arrives. With the new lines, both inputs have an available height of 0, so `BottomSheetSizing.from` returns null, `onGlobalLayout` returns early and the listener stays registered.

A measured layout has to come out as it does now. Take a root of 2000, a top bar of 200, a touch space of 100 and an exercise container of 1250. The available height is 1800, the required height is 1350 and the ratio is 0.75. Today this gives no padding and a `halfExpandedRatio` of 0.5f / 0.75, about 0.667. The new code does the same division, classifies the ratio as `PARTIAL` and hands the same value to the behavior.

The smallest fix would be a single check on `rootHeight` at the top of the method. It would cure the early callback, but the thresholds would remain mixed with view access, where only a test with a real fragment could reach them. I therefore move the arithmetic into `BottomSheetSizing`, which receives three integers and exposes `fit`, `contentTopPadding` and `partialExpandedRatio`. The listener keeps the parts that need Android: reading heights, looking up resources and setting the behavior. The private constructor leaves `from` as the only way to obtain a sizing from outside the class, so a ratio without a positive available height cannot get in.

The boundaries need care, because the two existing rules treat a ratio of exactly 1 differently. The padding applies from `>= 1`, while the state branch still counts 1 as fitting and half expands to 0.5. It is tempting to derive both from one category, but that would change the result for content that fills the height exactly. I keep the two comparisons separate and comment on each. A ratio of exactly 0.5 also stays outside the partial range, because the comparison is strictly greater than 0.5. I keep the ratio as a `Float` and compare it with the same literals, so rounding near the limits does not shift either.

I considered waiting for the exercise container to have a height as well. An empty container with a positive available height is a valid measurement, though, and today it leads to a small ratio and a fully expanded sheet. Waiting there could leave the sheet unsized forever if no content ever arrives. Only an available height of 0 or less is treated as unmeasured.

The visible difference for callers is one of timing. On a pass without available height, the sheet, the padding and the spacer all keep their current values until a later pass. `SubscribeEvaluationCoroutine` adds a new listener to the root's `viewTreeObserver` on success, so two listeners can be waiting at once. Both then run on the first usable pass and should settle on the same values before removing themselves. The comment above the removal also has to say which pass counts.

A unit test on `BottomSheetSizing.from` should pin down null for an available height of 0 and for a negative one. It should also cover ratios of 0.5, 0.75, 1 and above 1, checking `fit` and `contentTopPadding` for each, and `partialExpandedRatio` for the partial ones. The case at exactly 1 matters most, since it must be `PARTIAL` and padded at the same time. A separate test of the listener could confirm that it survives an unmeasured pass and is removed after the first measured one.

@@ -21,33 +21,29 @@
 
     override fun onGlobalLayout() {
 
-        val rootHeight = fragment.currentBinding.root.height - fragment.currentBinding.topBar.height
-        val touchSpaceDefaultHeight = fragment.currentBinding.touchSpace.height
-        val exerciseContainerHeight = fragment.currentBinding.exerciseContainer.height
-
-        val bottomSheetRequiredHeight = (exerciseContainerHeight + touchSpaceDefaultHeight)
-        val bottomSheetRatio = bottomSheetRequiredHeight.toFloat() / rootHeight
+        // Without any available height, stay registered and wait for the next layout pass
+        val sizing = BottomSheetSizing.from(
+            availableHeight = fragment.currentBinding.root.height - fragment.currentBinding.topBar.height,
+            touchSpaceHeight = fragment.currentBinding.touchSpace.height,
+            exerciseHeight = fragment.currentBinding.exerciseContainer.height
+        ) ?: return
 
         // Pad the content by the touch space when it doesn't fit
         fragment.currentBinding.scrollContainer.setPadding(
             0,
-            if (bottomSheetRatio >= 1) {
-                touchSpaceDefaultHeight
-            } else {
-                0
-            },
+            sizing.contentTopPadding,
             0,
             0
         )
 
         // Modify behavior
-        when {
-            bottomSheetRatio > 0.5 && bottomSheetRatio <= 1.0 -> {
+        when (sizing.fit) {
+            BottomSheetSizing.Fit.PARTIAL -> {
                 // Half expand relative to the required height
-                bottomSheet.halfExpandedRatio = 0.5f / bottomSheetRatio
+                bottomSheet.halfExpandedRatio = sizing.partialExpandedRatio
                 bottomSheet.state = BottomSheetBehavior.STATE_HALF_EXPANDED
             }
-            bottomSheetRatio > 1 -> {
+            BottomSheetSizing.Fit.OVERFLOWING -> {
                 // Half expand with the ratio from the resources
                 bottomSheet.halfExpandedRatio = ResourcesCompat.getFloat(
                     fragment.resources,
@@ -55,7 +51,7 @@
                 )
                 bottomSheet.state = BottomSheetBehavior.STATE_HALF_EXPANDED
             }
-            else -> {
+            BottomSheetSizing.Fit.COMPACT -> {
                 // Expand fully
                 bottomSheet.halfExpandedRatio = ResourcesCompat.getFloat(
                     fragment.resources,
@@ -70,10 +66,43 @@
         fragment.currentBinding.bottomSpacer.layoutParams.height =
             fragment.resources.getDimension(R.dimen.nav_host_bottom_padding).toInt()
 
-        // Only measure once
+        // Only size once, on the first pass with an available height
         fragment.currentBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(
             this
         )
+    }
+}
+
+/**
+ * Decides how the bottom sheet opens from plain heights, so the rules don't depend on any view.
+ */
+internal class BottomSheetSizing private constructor(
+    private val requiredRatio: Float,
+    touchSpaceHeight: Int
+) {
+    enum class Fit { COMPACT, PARTIAL, OVERFLOWING }
+
+    // Content that needs exactly the available height still counts as partial
+    val fit: Fit = when {
+        requiredRatio > 1 -> Fit.OVERFLOWING
+        requiredRatio > 0.5 -> Fit.PARTIAL
+        else -> Fit.COMPACT
+    }
+
+    // Content that needs exactly the available height is already padded
+    val contentTopPadding: Int = if (requiredRatio >= 1) touchSpaceHeight else 0
+
+    // Only used for a partial fit
+    val partialExpandedRatio: Float get() = 0.5f / requiredRatio
+
+    companion object {
+        /** Returns null while there is no available height to size the sheet against. */
+        fun from(availableHeight: Int, touchSpaceHeight: Int, exerciseHeight: Int): BottomSheetSizing? {
+            if (availableHeight <= 0) return null
+
+            val requiredHeight = exerciseHeight + touchSpaceHeight
+            return BottomSheetSizing(requiredHeight.toFloat() / availableHeight, touchSpaceHeight)
+        }
     }
 }
 
